Opening an asset whose stored record is incomplete behaves badly. If the record has no asset entries, the screen probably crashes while filling the header instead of showing the usual "Asset Info not available" message and closing. If the asset has no product image path, the header still requests an image from a nonsense address that ends in "null". Incomplete records should be handled cleanly: close politely in the first case, and keep the layout's own header image in the second.

onCreate looks up the record by the "assetModel" id. If no record matches, it shows a toast and finishes. The guard only asks whether assetDetail is null, though. bindAssetData then calls assetDetail.getAsset().first() without checking. A record that exists but whose asset list is null or empty gets through the guard. first() on an empty Realm list probably throws, so the activity dies in onCreate. That is worse than the "Asset Info not available" path it was meant to reach. The right fix is to widen the existing guard: treat a null or empty asset list the same as a missing record. The message and the early return stay the same. I would rather not add a second failure path inside bindAssetData, which is a void binder called only after the guard.

The other weak spot is the header image. productImagePath comes straight from getProduct_image() and is concatenated onto the fixed prefix. If the path is null, Java string concatenation gives the prefix followed by the literal text "null". If the path is empty, the result is the bare prefix. Both addresses are handed to Glide, which makes a pointless request, fails, and may still cache the failure under ALL. When the path is null or blank after trimming, I skip the load. The header view is still looked up and left showing whatever the layout provides. imageUrl is set to null so the field does not carry a bogus address, and I log the skip with the asset number. The text fields are already set earlier in bindAssetData, so returning early at that point loses nothing. I could substitute a placeholder drawable instead. That would need a resource that may not exist, and the layout's image already serves that purpose.

Two examples. First, a record whose asset list is empty. Today the guard passes because assetDetail is non-null, and first() throws. With the change, the toast "Asset Info not available" shows and the activity finishes before binding. Second, an asset with product_image null. Today imageUrl becomes the prefix followed by "null" and Glide is asked to load it. With the change, no load happens, imageUrl is null, and name, manufacturer, serial and category are bound as before. A path such as "/img/pump.png" still produces the same URL as today.

The bindAssetData comment must now say that the record needs at least one asset. The onCreate comment beside the return must mention the empty case too. onDestroy still closes the Realm opened before the guard, since the early finish path is unchanged. getAssetDetail callers are unaffected: when the activity finishes early they never get a record with no assets to read.

Tests should launch the screen with an id whose record has an empty asset list and expect the toast and finish, not a crash. They should also cover an asset with a null or whitespace image path, expecting the header text bound and imageUrl null. A normal record should still produce the same URL as before.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Takes only the first asset of the record. It needs assetDetail to be non-null, which
-     * onCreate checks just before calling it.
+     * Takes only the first asset of the record. It needs assetDetail to be non-null with at least
+     * one asset, which onCreate checks just before calling it.
      */
     public void bindAssetData() {
 
@@ -146,10 +146,17 @@
 
 
         productImagePath = assetBean.getProduct_image();
+        headerImage = findViewById(R.id.htab_header);
+        if (productImagePath == null || productImagePath.trim().isEmpty()) {
+            // No stored image path: keep the layout's header image instead of requesting a URL
+            // that ends in "null" or in the bare prefix.
+            imageUrl = null;
+            Log.d(TAG, "setData: no product image for asset " + assetNumber);
+            return;
+        }
         imageUrl = "https://assets.example" + productImagePath;
 
         Log.d(TAG, "setData: == " + imageUrl);
-        headerImage = findViewById(R.id.htab_header);
         Glide.with(this)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(headerImage);
@@ -264,10 +271,12 @@
         }
 
 
-        if (assetDetail == null) {
+        // A record without any asset entries cannot fill the header, so it is treated like a
+        // missing record.
+        if (assetDetail == null || assetDetail.getAsset() == null || assetDetail.getAsset().isEmpty()) {
             Toast.makeText(this, "Asset Info not available", Toast.LENGTH_SHORT).show();
             finish();
-            // Returning stops bindAssetData from reading the asset list of a null record.
+            // Returning stops bindAssetData from reading the asset list of a null or empty record.
             return;
         }
         // bind QRdata to views
